Asking for the same status change on a quiz again while the first request is still running, as a double tap does, starts the whole update a second time. Each extra run repeats the quiz write, and possibly the prize distribution, for an outcome already on its way, which is wasted remote work. A repeat of the change most recently started for a quiz should cost nothing while that change is still running. Requests for a different status, for another quiz, or made after the earlier one has ended, including a retry after a failure, must still go through.

`updateQuiz` launches a coroutine on every call and discards what the launch returns. Nothing in the method knows whether an identical change is already under way, so two quick calls become two full passes through `QuizStatusUpdaterKt.QuizStatusUpdater`. That pass is the expensive part of this class: it sets the busy flag, looks up the quiz, writes it through the repository and can also distribute prizes. The launch itself is cheap, so shaving allocations around it would gain nothing worth having. The saving is in not starting a pass whose outcome is already being produced.

Take `updateQuiz("q1", "completed")` called twice before the first pass ends. Today the method launches twice, and both coroutines carry the same status and the same id. With the change, the first call launches and records the status with its `Job` under `"q1"`. The second finds that record, sees an equal status and an active job, and returns. If the second call comes after the job has ended, `isActive()` is false and it launches as it does now. That is what keeps a retry after a failed write working, because the record never says whether the change succeeded, only whether it is running.

The rule has to look at the latest change for the quiz, not at any running change with that status. Suppose `"q1"` gets `"active"`, then `"paused"`, then `"active"` again, all in quick succession. The third call matches the first, which may still be running, yet dropping it could leave the quiz paused. Since each launch overwrites the entry for its id, the third call is compared with `"paused"` and launches. All three go through, exactly as today. A map from quiz id to the last launched change gives this directly, while a set of running id and status pairs would get it wrong.

I considered using `busyState` as the guard, since it already exists. It is one flag for the whole view model, and the schedule and delete actions set it too. Returning whenever it is true would drop changes to other quizzes and changes to a different status, which callers can rightly make today. Cancelling the earlier job and starting again is no better: it would still pay for a second pass, and it could interrupt a write or a prize distribution partway.

Another choice is when to forget a record. Clearing it from inside the coroutine looks tidy, but on the view model's scope the body probably starts running before `launch` returns, so a change that ends at once would clear the entry before it had been stored. Asking the job whether it is active avoids that ordering problem. The cost is one small finished record per quiz touched, held for as long as the view model lives, which is acceptable. A cleared view model is fine too: a job launched into a cancelled scope is not active, so it never blocks anything.

The map is a plain `HashMap`, which assumes that `updateQuiz` is called on the main thread. That is probably so for an action driven from the screen, but it should be checked at the call sites. It also accepts a null id, and `Objects.equals` tolerates a null status, so the guard adds no new exception for either. One narrow difference remains: if something else, such as scheduling, alters the quiz while a status change runs, a repeat of that status change is still skipped. I accept that, because the change being repeated has not finished yet.

A test should hold the repository write suspended and pin four cases: two identical calls give one write; the same status for two ids gives two; a first status, a second and the first again gives three passes; and an identical call after the first has finished, whether it succeeded or failed, starts a new one.

@@ -5,6 +5,10 @@
 import com.evvenia.app.data.repository.FirestoreQuizRepository;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -14,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +41,11 @@
     public final MutableStateFlow<Boolean> busyState;
     public final StateFlow<String> errorFlow;
     public final MutableStateFlow<String> errorState;
+    /**
+     * The status change last launched for each quiz id, running or finished. Used from the main
+     * thread only.
+     */
+    private final Map<String, StatusChange> latestStatusChanges = new HashMap<>();
 
     @Inject
     public QuizManagementViewModel(FirestoreQuizRepository quizRepository) {
@@ -56,11 +66,34 @@
 
     /**
      * Launches a status change for one quiz in the view model's scope; it returns before the
-     * update finishes.
+     * update finishes. A call that repeats the change last launched for the quiz launches
+     * nothing while that change is still running.
      */
     public final void updateQuiz(String quizId, String status) {
+        // Only the latest change counts: going back to an earlier status after a different one
+        // must still reach the updater.
+        StatusChange latest = this.latestStatusChanges.get(quizId);
+        if (latest != null && latest.isRunningFor(status)) {
+            return;
+        }
         // The status comes before the quiz id in this call, the reverse of this method's
         // parameters.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> QuizStatusUpdaterKt.QuizStatusUpdater(this, status, quizId, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> QuizStatusUpdaterKt.QuizStatusUpdater(this, status, quizId, continuation));
+        this.latestStatusChanges.put(quizId, new StatusChange(status, job));
+    }
+
+    /** A launched status change: the status asked for and the job that applies it. */
+    private static final class StatusChange {
+        private final String status;
+        private final Job job;
+
+        StatusChange(String status, Job job) {
+            this.status = status;
+            this.job = job;
+        }
+
+        boolean isRunningFor(String requestedStatus) {
+            return this.job.isActive() && Objects.equals(this.status, requestedStatus);
+        }
     }
 }
